Adding a bank card fails silently or misleadingly in several cases. If the network request fails, the loading indicator simply disappears and nothing is said. If the check succeeds but the card details are missing from the response, the user stays on the form with no explanation. A response without an `info` text is reported as a parse failure even when verification succeeded. A failure without `info` shows an empty toast.

Every outcome of the card check should leave the user with a clear message, and a successful check should not be rejected because `info` is absent.

The card check posts the form values and handles the reply in `onSuccess`. There it reads `re` and `info` with `getString`, and `getString` throws a `JSONException` when the key is missing. Because `info` is read before `re` is examined, a reply that verifies the card but carries no `info` lands in the catch block. The user then sees "数据解析失败，请稍后重试" although the server accepted the card. The existing comment even says so. For the success path `info` is never used, so requiring it there is pointless. Reading it with `optString` gives an empty string when it is absent and leaves the success path alone. `re` stays a hard requirement, since without it there is no way to know what happened.

The generic failure branch calls `MyToast(info)` directly. With the optional read, and already today whenever the server sends an empty `info`, that shows a blank toast. I want a fallback text when `info` is empty, and the server's own message otherwise. `TextUtils` is already imported for the form checks, so `TextUtils.isEmpty(info)` fits the file's style. The `-1` branch for an expired login stays exactly as it is.

The second gap is inside the success branch. When `data`, `result` or `information` is null, the code does nothing. There is no next screen and no toast, the loading indicator goes away in `onFinished`, and the user is left wondering whether the tap registered. I keep the null check as it is, because `AddCard2Activity` needs the bank name and card type from `information`. I add an else branch that tells the user no card information came back and asks them to check their input. The comment describing the silent behaviour becomes false and has to be rewritten.

The Gson parse is the next weakness. `new Gson().fromJson(result, AbbBankBean.class)` runs on text that `JSONObject` already accepted, so it will not fail on syntax. It can still fail when a field has an unexpected type, for example `data` arriving as an empty string or an array. Gson reports that with `JsonSyntaxException`, which is unchecked and is not caught by the `JSONException` handler. Today it escapes `onSuccess`. I add a second catch for it with the same parse-failure message, so both kinds of malformed reply look the same to the user. I use a separate catch rather than a multi-catch to match the plain style of the file, and this needs an import of `com.google.gson.JsonSyntaxException`.

The last place is `onError`. It only calls `super.onError` and `hideLoading`. A timeout, no connection or an HTTP error status therefore ends with the spinner vanishing and no feedback. I show a message there, choosing the text from what went wrong. The `isOnCallback` flag tells xUtils callers that the exception came from their own `onSuccess` code rather than from the request, so in that case the parse-failure text is the honest one. An `org.xutils.ex.HttpException` means the server answered with an error status, which deserves a server-side message rather than "check your network". Anything else is treated as a network problem. HttpException comes from the xUtils library the file already uses for `LogUtil`, so the new import adds no dependency. I also log the throwable with `LogUtil.e`, in the same style as the existing parameter logs, so failures leave a trace. `MyCallBack.onError` probably does not toast on its own, given how little the override does, but that still has to be checked to avoid a double message.

I considered showing a toast in `onFinished` whenever nothing else had reported. That would need extra state to track whether some branch already spoke. Giving each branch its own message is simpler and keeps every text next to the condition it explains. The comment stating that `hideLoading` is called only from `onError` and `onFinished` stays true, because I do not touch loading handling.

Here are some concrete cases. Take a reply of `{"re":"1","data":{...full result...}}` with no `info`. Today `getString("info")` throws and the user gets the parse-failure toast. With the change, `info` is the empty string and `AddCard2Activity` opens with the server's card details. Take `{"re":"1","info":"ok","data":null}`. Today nothing visible happens. With the change, the user sees "未获取到银行卡信息，请核对后重试" and stays on the form. Take `{"re":"0"}`. Today it also lands in the parse-failure toast. With the change it shows "银行卡验证失败，请核对后重试". The same reply with `"info":"卡号错误"` still shows "卡号错误" exactly as before.

For network failures, a timeout today produces no message at all. With the change it shows "网络异常，请检查网络后重试". A 500 response, surfacing as an `HttpException`, shows "服务器繁忙，请稍后重试".

Nothing outside the callback changes. The parameters, endpoint, extras passed to `AddCard2Activity`, and the validation order in `onClick` stay the same. The list screen still launches this activity the same way, and the existing test that reaches it from the card list is unaffected.

A test should pin down several things. A success reply without `info` must still open the next screen. A success reply with null `data` must produce the missing-information toast and no navigation. A failure reply without `info` must produce the fallback text rather than an empty toast. A reply where `data` has the wrong type must give the parse-failure toast instead of crashing. Finally, a simulated network error must produce the network message and hide the loading indicator.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.shuangliang.MyApplication;
 import com.sellavel.shuangliang.R;
 import com.sellavel.shuangliang.base.BaseActivity;
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener{
 
@@ -121,15 +123,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.getString("re");
-                    // info is read before re is checked, so a response without it lands in the
-                    // catch even when re is "1".
-                    String info = jsonObject.getString("info");
+                    // info is optional: a successful response without it still goes on to the
+                    // card details, and a failure without it falls back to a generic message.
+                    String info = jsonObject.optString("info");
                     if ("1".equals(re)) {
                         // The whole response is parsed a second time with Gson into AbbBankBean to
                         // reach the nested result.
                         AbbBankBean abbBankBean = new Gson().fromJson(result,AbbBankBean.class);
-                        // If data, result or information is null, nothing more happens: no next
-                        // screen and no toast, and the user stays on this form.
+                        // If data, result or information is null there is no card to show on the
+                        // next screen, so the user stays on this form and is told why.
                         if (abbBankBean.getData() != null && abbBankBean.getData().getResult() != null
                                 && abbBankBean.getData().getResult().getInformation() != null) {
                             String bankname = abbBankBean.getData().getResult().getInformation().getBankname();
@@ -147,6 +149,8 @@
                                     .putExtra("cardNo",abbBankBean.getData().getResult().getCardNo())
                                     .putExtra("bank_branch",mBinding.etOpenBank.getText().toString().trim()));
                             finish();
+                        } else {
+                            MyToast("未获取到银行卡信息，请核对后重试");
                         }
                     } else if ("-1".equals(re)) {
                         // re "-1" is handled as an expired login: the toast shows at once, and the
@@ -160,11 +164,18 @@
                             }
                         }, 1000);
                     } else {
-                        MyToast(info);
+                        // Fall back to a generic message when the server sends no info, so the
+                        // user never sees an empty toast.
+                        MyToast(TextUtils.isEmpty(info) ? "银行卡验证失败，请核对后重试" : info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyToast("数据解析失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects a response whose data does not fit AbbBankBean; report it the
+                    // same way as malformed JSON instead of letting it escape the callback.
+                    e.printStackTrace();
+                    MyToast("数据解析失败，请稍后重试");
                 }
             }
 
@@ -172,6 +183,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoading();
+                LogUtil.e("----验证卡号和名字--失败--"+ex);
+                if (isOnCallback) {
+                    // the request itself succeeded, but handling its result in onSuccess threw
+                    MyToast("数据解析失败，请稍后重试");
+                } else if (ex instanceof HttpException) {
+                    MyToast("服务器繁忙，请稍后重试");
+                } else {
+                    MyToast("网络异常，请检查网络后重试");
+                }
             }
 
             @Override
